Port validation for the server to machine assignment can leave a wrong record behind. When a check passes, the domain object store says internal port validation is done. If the ports are then changed and the next check fails or breaks off, the store still says "true", so anything relying on it may take a bad port setup as checked. The record should always reflect the latest check: "true" under the existing key only after a pass, and "false" whenever the latest run has not passed, including a first run that fails. Failure reporting must stay as it is.

validate builds a WLSPortValidator, calls validateInternal, and treats a null result as a pass. Only on a pass does it reach the end of the method, where it stores the string "true" under PortValidator.INTERNAL_PORT_VALIDATION_DONE in the store for DomainConstants.DOMAIN_NAMESPACE. As the comment there says, a failure leaves the method by the throw above. That is right for a single run, but the method writes to the store only on success, so nothing it does ever takes an earlier success back.

The flag therefore means "some check passed at some point", while its name and the comment around it suggest it describes the current state. The store is fetched by namespace through a static call, so it most likely outlives one validation and one assignment object. Validating, changing a listen port and validating again is an ordinary sequence for an assignment a user can revisit, and it is exactly the sequence that leaves the flag wrong.

Take two runs. In the first, validateInternal returns null and the entry becomes "true". In the second, two ports clash and validateInternal returns a failure text. With the present lines the exception goes out and the entry still reads "true". With the new lines the entry is set to "false" before the validator is even constructed, the same exception goes out, and the entry reads "false" afterwards. If a third run passes, the entry goes back to "true", just as it does today.

I want the withdrawal at the start of validate and not in the failure branch. A failure text is only one way of not passing: the validator could also throw an unchecked exception from its constructor, from toString in the debug call, or from validateInternal itself. Each of those would skip a reset placed beside the throw and leave the old "true" in place. Resetting first covers all of them with one statement, and needs no try and finally around the body.

The value needs some thought. The only store operation used here is storeObject, so I stay with that and do not count on a removal call whose name and behaviour I would have to guess. Storing null is no better, since a map behind the store might refuse it. The entry is already a string and not a boolean, so "false" is the natural counterpart, and String.valueOf on a boolean gives exactly "true" and "false". The key and the success value stay as they are.

This does have one effect that a reader of the store can notice. When the very first check fails, this method stores nothing today, whereas the entry will now hold "false". Code comparing the entry with "true" gets the right answer in both cases. Code that only tests whether the entry is present would take "false" for a completed check, so the readers of this key still have to be checked for that. Because the present value is a meaningful string, I expect a comparison, but that is an inference.

Two writes to the same entry are a good reason to put the key in one constant and the store access in one small private method taking whether the check passed. Otherwise the key literal would appear twice, and a typing slip in one copy would bring back the very staleness I am removing. The comments need care too: the description at the top of the file and the javadoc of validate both speak only of recording that the check was done, which would no longer be the whole story. The remark about the stored type moves to the new method.

A test should drive validate through a pass followed by a failure on the same store and assert that the entry is "false" after the exception, then fix the ports and assert "true" again. A second case should start from an empty store with clashing ports and expect "false". A third, with a validator that breaks off with an unchecked exception after an earlier pass, would pin down why the reset comes first. The ValidateException should be compared as well, since its handling is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Places servers on machines through MACHINE_LIST_PROPERTY. Servers from the domain config form
  * the source tree, and the destination tree holds the plain machines and the UNIX machines as two
- * branches under a Machine root. validate runs the internal listen port check and either throws
- * with the failure text or records in the domain object store that the check was done.
+ * branches under a Machine root. validate first withdraws the record of any earlier passed check
+ * from the domain object store, then runs the internal listen port check and either throws with
+ * the failure text or records in the store that the check was done.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -24,6 +25,13 @@
  * Assignment configuring the machines hosting the servers
  */
 public class ServerMachineAssignment extends PropertyAssignment {
+
+    /**
+     * Object store key telling whether the latest internal port validation
+     * passed
+     */
+    private static final String INTERNAL_PORT_VALIDATION_DONE =
+        "PortValidator.INTERNAL_PORT_VALIDATION_DONE";
 
     /**
      * Constructor
@@ -77,11 +85,16 @@
 
     /**
      * Run the internal port validation and record in the object store
-     * that it was done.
+     * that it was done. The record always describes the latest run: it is
+     * "true" only if that run passed, and "false" if it failed or was
+     * broken off by an exception.
      */
     @Override
     public void validate() throws ValidateException {
-        
+        // An earlier run may have passed with other ports. Withdraw its record before anything
+        // here can fail, so that it does not vouch for the ports checked now.
+        recordInternalPortValidation(false);
+
         PortValidator portValidator = new WLSPortValidator(getTemplate());
         s_logger.debug(portValidator.toString());
         // validateInternal returns null when no internal port problem is found and otherwise
@@ -100,9 +113,20 @@
         // At this time, at least internal validation is done (port overlaps
         // may or may not have been handled by the external        
         // validation tool).
+        // Reached only when validateInternal returned null, because the throw above leaves the
+        // method.
+        recordInternalPortValidation(true);
+    }
+
+    /**
+     * Record in the domain object store whether the latest internal port
+     * validation passed.
+     *
+     * @param passed true if the validation found no problem
+     */
+    private static void recordInternalPortValidation(boolean passed) {
         IObjectStore objectStore = ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE);
-        // Reached only when validateInternal returned null, because the throw above leaves the
-        // method; the flag is stored as the string true, not as a boolean.
-        objectStore.storeObject("PortValidator.INTERNAL_PORT_VALIDATION_DONE", "true");
+        // The flag is stored as the string true or false, not as a boolean.
+        objectStore.storeObject(INTERNAL_PORT_VALIDATION_DONE, String.valueOf(passed));
     }
 }
